HeaderListener can only decode a whole image. A caller that needs one detail of a large picture gets the entire image shrunk to the requested size, so the detail loses most of its resolution.

Let callers optionally pass a crop region in source pixels. The requested size, scale and precision should then apply to that region, and the decoded bitmap should hold only the region. The size-reduced result should say whether the region itself was shrunk. Trim a region that overhangs the image, and reject one containing no image pixels with an IllegalArgumentException. Callers that pass no region must see no change.

At present onHeaderDecoded takes srcWidth and srcHeight straight from info.size and passes them to DecodeSizes.computeDstSize. Every later sizing decision therefore concerns the full image. When the multiplier is below 1, or the precision is EXACT, the same two values are multiplied by scale and given to decoder.setTargetSize. The constructor takes only a task and a sizeReduced holder, so a caller has no way to say that only part of the source matters.

The cost shows with numbers. Take a 4000x3000 image, a 500x500 request, and a caller who wants the square from (3000, 0) to (4000, 1000). If the multiplier comes out at 0.125, the present lines set a target of 500x375. The wanted square then covers only 125x125 pixels of the bitmap, although the source has 1000x1000 pixels for it. Cropping the finished bitmap afterwards cannot bring that resolution back, so the region has to be known before the target size is chosen.

ImageDecoder already has a crop setting, and its rectangle is expressed in the coordinates of the scaled image, not of the source. That decides the shape of the work. I let srcWidth and srcHeight mean the region's size when there is one, so that the existing size calculation answers the question for the region. The full image dimensions, kept in imageWidth and imageHeight, are still what setTargetSize needs, because the decoder scales the whole image before it crops. In the example, assuming a multiplier of 0.5 for a 1000x1000 region and a 500x500 request, the target becomes 2000x1500 and the crop runs from (1500, 0) to (2000, 500). The result is a 500x500 bitmap of the square alone.

I considered reading the region from the request, but that needs a new key defined elsewhere and a decision about who sets it. An optional last constructor parameter, cropRegion, stays within this class. BitmapDecodeTask constructs the listener as HeaderListener(this, sizeReduced), and that call still compiles because the parameter defaults to null. With null, srcWidth and imageWidth are the same value, as are the two heights, so the target size is computed from the same numbers as today, and decoder.crop is never assigned.

The region comes from a caller who may not know the exact image size, so it can overhang the edges. I intersect it with the image bounds on a fresh Rect, which leaves the caller's object untouched. A region from (3500, 0) to (4500, 1000) in a 4000-pixel-wide image becomes 500 pixels wide, and the sizing uses that trimmed width. A region with no pixels in the image is different, because falling back to the whole image would hand back something the caller did not ask for. I use require there, with a message that gives the region and the image size. Rect.intersect alone is not enough for this check, since a zero-width rectangle inside the image can still count as intersecting, so I also test isEmpty.

Rounding needs care. If I scaled the left and right edges separately, the crop could come out one pixel wider or narrower than the rounded size of the region, which would be wrong under EXACT precision. I therefore round the crop's width and height on their own and round the corner separately. That can push the crop past the target's edge. With a 1000-pixel-wide image, a region from 997 to 1000 and a multiplier of 0.5, the target is 500 wide and the crop width rounds from 1.5 to 2. The left edge rounds from 498.5 to 499, assuming halves round up, so the right edge would be 501. Limiting the left edge to targetWidth - cropWidth moves it to 498. A very thin region could also round to zero, so each crop dimension is at least 1.

The crop must also work when no target size is set, for instance when the multiplier is 1 or more and the precision is not EXACT. Target pixels are then source pixels, so crop starts out as the trimmed region and is replaced only where a target size is set. The assignment to decoder.crop follows the whole sizing block, so both paths reach it.

The sizeReduced holder still receives scale < 1, but scale now describes the region. A 1000x1000 region delivered at full size is not reported as reduced, even though the bitmap is smaller than the image. I think that is the useful meaning, because no detail of what was asked for is lost. How the task uses the flag after decoding still has to be checked before it starts passing a region. The file's header comment should state this meaning.

Tests should pin down the 4000x3000 example, checking both the target size and the crop rectangle. They should also cover a region decoded without a target size, an overhanging region, the 997 to 1000 rounding case, and the exception for a region that is empty or outside the image. One test without a region should confirm that the target size is as before and that no crop is set.

@@ -3,6 +3,8 @@
  * output size comes from the source size, the requested size and scale, and an optional maximum
  * bitmap size. A target size is set when the image must shrink or EXACT precision is requested.
  * Whether it shrank is written into the sizeReduced holder, which the task reads after decoding.
+ * With a crop region, the region takes the place of the whole source in these calculations: the
+ * output holds only the region, and sizeReduced tells whether the region itself shrank.
  * Allocator, memory policy, color space and premultiplication are then taken from the request
  * extras.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 
 import image.getExtra
 import kotlin.jvm.internal.F_2
@@ -22,14 +25,30 @@
 class HeaderListener(
     val task: BitmapDecodeTask,
     val sizeReduced: F_2,
+    /**
+     * The part of the image to decode, in source pixels, or null for the whole image. Parts that
+     * overhang the image are trimmed; a region without any image pixels is rejected.
+     */
+    val cropRegion: Rect? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-        val srcWidth = info.size.width
-        val srcHeight = info.size.height
+        val imageWidth = info.size.width
+        val imageHeight = info.size.height
+        val region = cropRegion?.let { requested ->
+            Rect(0, 0, imageWidth, imageHeight).apply {
+                require(intersect(requested) && !isEmpty) {
+                    "Crop region $requested has no pixels inside the ${imageWidth}x$imageHeight image."
+                }
+            }
+        }
+        // The crop in target pixels, which are source pixels unless a target size is set.
+        var crop: Rect? = region
+        val srcWidth = region?.width() ?: imageWidth
+        val srcHeight = region?.height() ?: imageHeight
         val request = task.request
 
-        // Calculate the output size.
+        // Calculate the output size. With a crop region, this is the size of the cropped result.
         val dstSize = DecodeSizes.computeDstSize(
             srcWidth,
             srcHeight,
@@ -54,8 +73,22 @@
             if (sizeReduced.a || request.precision == SizePrecision.EXACT) {
                 // Example: a 4000x3000 source with multiplier 0.25 gets a 1000x750 target; a
                 // multiplier of 1 or more only sets a target under EXACT precision.
-                decoder.setTargetSize((srcWidth * scale).roundToInt(), (srcHeight * scale).roundToInt())
+                val targetWidth = (imageWidth * scale).roundToInt()
+                val targetHeight = (imageHeight * scale).roundToInt()
+                decoder.setTargetSize(targetWidth, targetHeight)
+                if (region != null) {
+                    // The decoder scales the whole image before it crops. Round the size of the
+                    // region on its own, then keep its corner far enough inside the target.
+                    val cropWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+                    val cropHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+                    val left = (region.left * scale).roundToInt().coerceIn(0, targetWidth - cropWidth)
+                    val top = (region.top * scale).roundToInt().coerceIn(0, targetHeight - cropHeight)
+                    crop = Rect(left, top, left + cropWidth, top + cropHeight)
+                }
             }
+        }
+        if (crop != null) {
+            decoder.crop = crop
         }
 
         // Handle partial images.
